The top bar has no place for a screen title. Its only text is `leftText`, which is a button that sits at the start and runs `onLeftClick`, so a screen name put there behaves like a back control.

Let callers pass an optional `title`: plain, non-clickable text on one line, centred in the space left between whichever start pieces and logo are shown. It must never run under them, a long title should end in an ellipsis, and screen readers should treat it as a heading. Bars that pass no title must look and behave as they do now.

The bar has three optional pieces: a back icon button, a text label button and a logo. The header comment says that the back button and the label both call `onLeftClick`, so the only text a caller can show is part of the back action. A screen that wants to display its own name has to put it in `leftText`, where it sits at the start and responds to taps.

Take a call with `leftText = "Account details"` and a non-null `onLeftClick`. Today the words appear at the start of the bar, and tapping them runs the action. With `title = "Account details"` instead, the same words become centred plain text and a tap on them does nothing. If the caller also sets `backIcon = true`, the icon button is then the only piece that runs `onLeftClick`.

I considered a flag that makes the label non-clickable, but it would solve only half the problem. The text would still start right after the back button, and a caller could not show a label such as "Cancel" together with a screen name. A separate `title: String? = null` keeps the two roles apart. I put it last in the parameter list so that positional calls keep their meaning, and the null default leaves existing calls as they are.

The main decision is what the title is centred on. Centring it on the whole bar looks tidy with short texts, but a long title would then run under the label or the logo, because nothing in such a constraint knows about them. Linking the title's start to the nearest start piece and its end to the logo makes an overlap with those neighbours impossible as long as there is a gap between them. The cost is that the title can sit slightly off the bar's middle when the two sides differ in width.

Some assumed sizes show the effect. Say the area inside the padding is 328.dp wide, the label ends at 80.dp, the logo starts at 296.dp and `padding.small` is 8.dp. The title then spans 88.dp to 288.dp, which is 200.dp of room centred on 188.dp, while the middle of the area is 164.dp. With no other piece shown, the title spans 8.dp to 320.dp and is centred exactly on 164.dp.

The references need some care. `createRefs()` produces them on every composition, even when an element is hidden, so having `labelRef` in hand does not mean a label is on screen. I do not want the title's position to depend on how the layout resolves an anchor of something that is not composed. The title therefore receives only references of visible pieces, and a null reference means that it falls back to the parent's edge.

For the start side the order of the checks matters. If `leftText` is non-null, the label is the nearest neighbour, because the label itself is linked to the end of the back button. If there is only a back icon, the title links to `backIconRef`. Otherwise it links to `parent.start`. The end side has just one candidate, `logoRef`, and it is used only when `rightIcon` is true.

The width has to be bounded as well as the two edges. With links on both sides but a wrap-content width, a long text could still measure wider than the gap and spill over both neighbours. `Dimension.fillToConstraints` gives the text exactly the width between its anchors. Inside that width, `TextAlign.Center` does the centring, `maxLines = 1` keeps the text to one line in a bar of fixed height, and `TextOverflow.Ellipsis` marks the cut.

Both sides use `selfModifier.dimension.padding.small` as the margin, the same value that already separates the label from the back button. I keep it even when an edge falls back to the parent. Using the same margin on both sides keeps the title centred in the simple case where nothing else is shown, and a few extra units of space at the bar's edge do no harm.

For appearance I use the `body1` style and `textPrimary`, so the title follows the theme that comes from `SelfModifier` like the rest of the bar. `SelfTypography` may well offer a style meant for titles, but that has to be checked, and choosing a heavier look is a design decision that can be made later in one place. The comment above `textStyle` says the style is for the label only, so it has to mention the title too.

Accessibility is part of the request, since a title that is only visually a title is of little help to a screen reader. Marking the text with `heading()` semantics lets users jump to it. I also place the title after the label and before the logo in the composition, so the source order matches the visual order from start to end.

One limit remains. The label has a link at its start only in the lines I am working next to, so a very long `leftText` probably takes as much width as it wants, and the title is then left with little or no room. I leave the label alone, because bounding it would change how existing bars render. A caller that shows a title would normally keep the label short. An empty `title` is still non-null, so it composes an empty heading; callers should pass null when they have nothing to show.

The comments have to stay true. The header speaks of three pieces, the comment on the references speaks of all three, and the preview says it turns on all three. Each becomes four. The existing preview gets a title so that it still shows everything at once, and two more previews cover the cases most likely to go wrong: a title on its own, and a title too long for the gap between a back button and the logo.

A UI test should pin down a few things. A title must have no click action, must carry the heading property, and must not invoke `onLeftClick` when touched. With `backIcon`, `leftText` and `rightIcon` all set and a long title, its bounds should begin after the label's end and finish before the logo's start. With no other piece shown, the centre of its bounds should match the centre of the bar. A bar without a title should contain no heading node.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width top bar of fixed height as a ConstraintLayout holding up to three optional
- * pieces: a back icon button at the start, a text label button, and a logo at the end. All sizes,
- * paddings, colors and the text style come from the passed SelfModifier. The back button and the
- * label both call the same onLeftClick, so tapping either one runs the same action, and tapping
- * does nothing when it is null. Private helpers build the icon, the label text and the label's
- * constraints.
+ * Draws a full-width top bar of fixed height as a ConstraintLayout holding up to four optional
+ * pieces: a back icon button at the start, a text label button, a title, and a logo at the end.
+ * All sizes, paddings, colors and the text style come from the passed SelfModifier. The back
+ * button and the label both call the same onLeftClick, so tapping either one runs the same action,
+ * and tapping does nothing when it is null. The title is plain text that is centered in the space
+ * between the visible start pieces and the logo, and it never reacts to taps. Private helpers build
+ * the icon, the label text, the title text and the constraints of the label and the title.
  */
 package com.taldavex.ui.component
 
@@ -27,10 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.taldavex.ui.component.icons.SelfIcons
 import com.taldavex.ui.component.icons.SelfLogomarkPink
 import com.taldavex.ui.resources.Res
@@ -48,9 +54,11 @@
     backIconTint: Color? = null,
     leftText: String? = null,
     onLeftClick: (() -> Unit)? = null,
-    rightIcon: Boolean = false
+    rightIcon: Boolean = false,
+    title: String? = null
 ) {
-    // Read once here and passed to leftTextContent, which uses its body1 style for the label.
+    // Read once here and passed to leftTextContent and titleContent, which use its body1 style for
+    // the label and the title.
     val textStyle = selfModifier.textStyle()
     // The normal start and end padding insets every child, so the back button and the logo sit
     // inside the padding rather than at the screen edges. The transparent background lets whatever
@@ -63,9 +71,9 @@
         .background(Color.Transparent)
 
     ConstraintLayout(modifier = constrainedModifier) {
-        // All three references are created on every composition, even when their element is
+        // All four references are created on every composition, even when their element is
         // hidden.
-        val (backIconRef, labelRef, logoRef) = createRefs()
+        val (backIconRef, labelRef, titleRef, logoRef) = createRefs()
 
         // Zero content padding and a 1.dp minimum size replace the Material button's default
         // minimum size, so the button can shrink to the iconSmall width.
@@ -111,6 +119,28 @@
                     }
                     .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
                     .padding(0.dp),
+            )
+        }
+
+        if (title != null) {
+            // Only pieces that are actually shown may bound the title. A null reference stands for
+            // the matching edge of the bar.
+            val titleStartRef = when {
+                leftText != null -> labelRef
+                backIcon -> backIconRef
+                else -> null
+            }
+            val titleEndRef = if (rightIcon) logoRef else null
+
+            titleContent(
+                title = title,
+                selfModifier = selfModifier,
+                textStyle = textStyle,
+                modifier =
+                Modifier
+                    .constrainAs(titleRef) {
+                        titleConstraints(titleStartRef, titleEndRef, selfModifier)
+                    }
             )
         }
 
@@ -156,6 +186,40 @@
     )
 }
 
+@Composable
+private fun titleContent(
+    title: String,
+    selfModifier: SelfModifier,
+    textStyle: SelfTypography,
+    modifier: Modifier
+) {
+    // The bar has a fixed height, so the title stays on one line and a long one is cut with an
+    // ellipsis. The heading semantics let screen readers announce it as the screen's title.
+    Text(
+        text = title,
+        color = selfModifier.color.textPrimary,
+        style = textStyle.body1,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.semantics { heading() }
+    )
+}
+
+// The title fills the gap between its neighbors, or up to the bar's edge where there is none, so
+// it is centered in the free space and cannot run under the other pieces.
+private fun ConstrainScope.titleConstraints(
+    startRef: ConstrainedLayoutReference?,
+    endRef: ConstrainedLayoutReference?,
+    selfModifier: SelfModifier
+) {
+    val margin = selfModifier.dimension.padding.small
+    start.linkTo(startRef?.end ?: parent.start, margin = margin)
+    end.linkTo(endRef?.start ?: parent.end, margin = margin)
+    centerVerticallyTo(parent)
+    width = Dimension.fillToConstraints
+}
+
 // The label follows the back button when there is one; otherwise it starts at the bar's start.
 private fun ConstrainScope.leftTextConstraints(backIconRef: ConstrainedLayoutReference, selfModifier: SelfModifier) {
     // A small margin separates the label's start from the back button's end.
@@ -166,7 +230,7 @@
 @Preview
 @Composable
 private fun Preview() {
-    // The light gray surface makes the transparent bar visible, and the preview turns on all three
+    // The light gray surface makes the transparent bar visible, and the preview turns on all four
     // pieces at once.
     Surface(color = Color.LightGray) {
         TopNavigationBar(
@@ -175,7 +239,34 @@
             backIcon = true,
             backIconTint = null,
             leftText = "LEFT",
-            rightIcon = true
+            rightIcon = true,
+            title = "TITLE"
         )
     }
 }
+
+@Preview
+@Composable
+private fun TitleOnlyPreview() {
+    // With no other piece shown, the title is centered on the whole bar.
+    Surface(color = Color.LightGray) {
+        TopNavigationBar(
+            selfModifier = SelfModifier.sdk(),
+            title = "TITLE"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LongTitlePreview() {
+    // The title is too long for the gap, so it ends in an ellipsis before it reaches the logo.
+    Surface(color = Color.LightGray) {
+        TopNavigationBar(
+            selfModifier = SelfModifier.sdk(),
+            backIcon = true,
+            rightIcon = true,
+            title = "A title that is much too long to fit between the back button and the logo"
+        )
+    }
+}
